Simplify the glass card and the TV focus highlight without changing how either one looks. Today GlassCard opens with a long block that builds a gradient in the middle of its layout code, then spells out an alignment the Box already has by default and wraps its content in a lambda that only calls it. The focus modifier asks the same focused-or-not question twice and describes an invisible border and background for the unfocused case. Each decision should be made once and be easy to read. Callers, parameters and visible results must stay as they are.

GlassCard picks its border with an if expression that spans fifteen lines. Nearly all of them are the glow branch: a 1dp BorderStroke around a linear gradient of four colours. The other branch is one line, a 1dp stroke in glassBorder. So the decision itself is tiny, yet a reader has to get past a colour table to find it, and the layout only starts after that. The gradient depends on nothing the caller passes in, since borderGlow only decides whether it is used.

The same kind of noise sits at the end of the Box. It passes contentAlignment = Alignment.TopStart, which is already the default for Box, and then opens a trailing lambda whose whole body is content(). Since content already has the type Box expects, a composable with a BoxScope receiver, it can be handed over directly. With the alignment argument gone, the Alignment import has no purpose either, as that argument is what it serves.

In tvFocus the problem is repetition. The border call tests isFocused to choose between a 2dp stroke in color and a 0dp transparent one, and the background call tests isFocused again to choose between a tint and Color.Transparent. The two answers can never differ, because they come from the same flag in the same composition. Anyone who later adjusts the focused look has to keep two conditionals in step and maintain two placeholder values that exist only to draw nothing.

For the glow I move the stroke into a private top-level value, glowBorder, with the same width, colours, alphas and order. GlassCard then reads as one line: glowBorder if borderGlow is set, otherwise BorderStroke(1.dp, glassBorder). I leave the flat stroke inline because it is short enough to explain itself. A small function returning the stroke would also work, but it would suggest something varies between calls, and nothing does. I also considered merging the two branches into a single BorderStroke with a conditional brush, but that needs an extra SolidColor wrapper to make the types agree, which is no simpler.

Moving the gradient out of the composable does mean neonPurple and neonPink are read when the file's top-level values are initialised rather than during composition. That is fine if they are plain colour values in the theme package, which they probably are; if either were a composable getter, the compiler would reject the new value at once, so the assumption cannot fail silently. Cards of different sizes now share one brush. A gradient brush resolves itself against the size it is drawn at, so each card should still get its own full diagonal.

For tvFocus I make the decision once, as a highlight modifier. While focused it is the 2dp border in color followed by the background in color.copy(alpha = focusedAlpha), both with the given shape; while unfocused it is the empty Modifier. The chain is then onFocusChanged followed by then(highlight). The focus listener stays outside the condition, which is essential: if it were inside, an unfocused element could never learn that it had gained focus.

A tempting shortcut is to compute one effective colour, transparent when unfocused, and derive the tint from it. That is wrong. Color.Transparent is black with zero alpha, so copying it with focusedAlpha = 0.15f yields a 15 percent black wash over every unfocused element. Choosing the whole highlight avoids that trap and removes the placeholders too.

Take a concrete case: color is neonPurple and focusedAlpha is 0.15f. When focused, the present lines draw a 2dp purple stroke and a purple fill at 0.15 alpha, and the new lines draw exactly the same pair in the same order. When unfocused, the present lines apply a 0dp transparent stroke and a transparent fill, so nothing shows; the new lines apply neither, so nothing shows. Likewise GlassCard with borderGlow = true still gets a 1dp stroke running from white at 0.25 through purple and pink at 0.4 to white at 0.1, and with false it still gets the 1dp glassBorder line.

The one structural difference is that the modifier chain now grows by two elements on focus and shrinks again on blur. Neither border nor background takes part in measurement, so the size and position of the element do not move. Compose matches up the surviving elements when a chain changes length, so a clickable or focusable placed after tvFocus should keep its state, but this is the point I most want checked on a device with a D-pad.

A test should pin that down: put tvFocus before a focusable element, request focus, and assert that it is still focused once composition settles and that its bounds are unchanged. Moving focus away should bring back the pixels from before, including for a translucent color, where the fill takes focusedAlpha in place of the colour's own alpha both before and after. For GlassCard, a screenshot comparison with borderGlow on and off covers the border, and a small child in a larger card confirms that content still starts at the top left inside the 16dp padding.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
@@ -33,6 +32,20 @@
 import com.example.radioia.ui.theme.neonPink
 import com.example.radioia.ui.theme.neonPurple
 
+// The borderGlow stroke: a white, purple, pink, faint-white gradient along the default diagonal of
+// linearGradient.
+private val glowBorder = BorderStroke(
+    1.dp,
+    Brush.linearGradient(
+        colors = listOf(
+            Color.White.copy(alpha = 0.25f),
+            neonPurple.copy(alpha = 0.4f),
+            neonPink.copy(alpha = 0.4f),
+            Color.White.copy(alpha = 0.1f)
+        )
+    )
+)
+
 /**
  * The caller's modifier goes to the Card, so size, click or tvFocus modifiers apply outside the
  * border and the inner padding.
@@ -44,23 +57,8 @@
     borderGlow: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // With borderGlow the 1dp stroke runs a white, purple, pink, faint-white gradient along the
-    // default diagonal of linearGradient; otherwise it is a flat glassBorder line.
-    val borderStroke = if (borderGlow) {
-        BorderStroke(
-            1.dp,
-            Brush.linearGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.25f),
-                    neonPurple.copy(alpha = 0.4f),
-                    neonPink.copy(alpha = 0.4f),
-                    Color.White.copy(alpha = 0.1f)
-                )
-            )
-        )
-    } else {
-        BorderStroke(1.dp, glassBorder)
-    }
+    // Without borderGlow the stroke is a flat glassBorder line of the same width.
+    val borderStroke = if (borderGlow) glowBorder else BorderStroke(1.dp, glassBorder)
 
     // A transparent container and 0dp elevation keep the Card's own surface and shadow from
     // covering the glass layers.
@@ -85,10 +83,8 @@
                 )
                 .background(glassBg)
                 .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
-        }
+            content = content
+        )
     }
 }
 
@@ -101,15 +97,15 @@
     // composed gives each modified element its own remembered flag, which a plain Modifier factory
     // could not hold.
     var isFocused by remember { mutableStateOf(false) }
-    // While unfocused, a 0dp transparent border and a transparent background draw nothing visible.
+    // The border and tint join the chain only while focused, so otherwise nothing is drawn.
+    val highlight = if (isFocused) {
+        Modifier
+            .border(2.dp, color, shape)
+            .background(color.copy(alpha = focusedAlpha), shape)
+    } else {
+        Modifier
+    }
     this
         .onFocusChanged { isFocused = it.isFocused }
-        .border(
-            if (isFocused) BorderStroke(2.dp, color) else BorderStroke(0.dp, Color.Transparent),
-            shape
-        )
-        .background(
-            if (isFocused) color.copy(alpha = focusedAlpha) else Color.Transparent,
-            shape
-        )
+        .then(highlight)
 }
